The debug override read from the sytalin.api system property only swaps scheme, host and port. Mock servers and staging gateways often serve the API below a base path, for example http://127.0.0.1:8089/mock, and today that path is silently dropped, so requests still hit /user/login instead of /mock/user/login. A mistyped value is also a problem: it throws an unchecked exception from inside the HTTP stack on every call, instead of failing the request the normal way. The override should honour a base path and report a bad address as an ordinary request failure that names the value.

The interceptor reads sytalin.api on every request. When the property is non-empty, it calls HttpUrl.get on it and copies only scheme, host and port onto the request URL. Whatever path the property carries is thrown away. With api = "http://127.0.0.1:8089/mock" and a request path of /user/login?id=3, the call goes to http://127.0.0.1:8089/user/login?id=3. Pointing the app at a mock server mounted under a prefix is therefore impossible, even though that is the common reason to set the property at all.

The second weakness sits on the same line. HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https URL. That is a runtime exception thrown from an application interceptor. An async call made through the HTTP client probably does not route it to the request's error callback the way it routes an IOException. One typo in a debug property can then take down the process on the first request, and the message never names the property. The interceptor already declares IOException, so the natural fix is to parse with HttpUrl.parse, which returns null for bad input, and throw an IOException whose text includes the offending value. The call then fails through the path the rest of the app already handles.

For the prefix, I take the target's encodedPath, strip trailing slashes, and put the result in front of the request's encodedPath through the builder's encodedPath setter. Both strings are already encoded, so nothing is decoded and encoded again, and percent escapes in either path survive unchanged. The request's encoded path always starts with "/", and a non-empty prefix does too, so their concatenation is a valid argument for encodedPath. A bare host such as "http://127.0.0.1:8089" or "http://127.0.0.1:8089/" gives a root path of "/", which strips to "". In that case I leave the path alone, so today's setting behaves exactly as before. I also considered appending the target's path segments with addPathSegment before the request's segments, but that would need rebuilding the segment list. It is also easy to get wrong with the empty trailing segment that a root or slash-terminated path produces. Plain string prefixing of encoded paths is simpler and does not have that problem.

With the new lines, api = "http://127.0.0.1:8089/mock/" and a request path of /user/login?id=3 give http://127.0.0.1:8089/mock/user/login?id=3. The query is carried because the builder still starts from request.url(). api = "http://127.0.0.1:8089" gives http://127.0.0.1:8089/user/login?id=3, the same as today. api = "127.0.0.1:8089", which lacks a scheme, makes HttpUrl.parse return null. The request then fails with an IOException reading "Invalid sytalin.api address: 127.0.0.1:8089" instead of an IllegalArgumentException.

I split the logic into two small static helpers on ApiInterceptor, one for parsing the address and one for computing the prefix. That keeps intercept readable, and both can be unit-tested without a Chain. They are package-private like the class itself. Nothing outside the file is known to use ApiInterceptor, so no caller changes. The class comment describes the override exactly, so it must be rewritten to mention the path prefix and the failure mode. Otherwise it would become false.

Some edge cases I accept deliberately. A query or fragment on the override address is ignored, as it is today. The prefix is always prepended, so code that already writes the prefix into its URLs would get it twice. URLs in the app are meant to be written against the real server, so that is the intended contract. A value consisting only of whitespace is non-empty, reaches HttpUrl.parse, and yields the IOException. That is more useful than silently ignoring it. An https override with a non-default port keeps that port, because port is still copied from the target.

Tests should pin down five cases: a bare host leaves the path untouched; a prefix with and without a trailing slash produces the same URL; query parameters survive; an encoded segment such as %20 in the request path is preserved after the prefix; and a malformed value raises IOException with the value in its message rather than any unchecked exception. pathPrefix on a root URL returning "" deserves its own assertion, since that is what keeps existing configurations unchanged.

The property is still read on every request, so the override can be changed at runtime without restarting. Parsing it each time is cheap next to a network call, and I see no reason to change that behaviour here.

@@ -45,7 +45,10 @@
 
     /**
      * When the system property sytalin.api names an address (e.g. http://127.0.0.1:8089), every
-     * request goes to its scheme, host and port, keeping path and query. Unset: URLs as written.
+     * request goes to its scheme, host and port, keeping path and query. If the address carries a
+     * path (e.g. http://127.0.0.1:8089/mock), that path is put in front of every request path, so
+     * /user/login becomes /mock/user/login. A value that is not a valid http or https address
+     * fails the request with an IOException naming the value. Unset: URLs as written.
      */
     static class ApiInterceptor implements Interceptor {
         @Override
@@ -53,15 +56,42 @@
             Request request = chain.request();
             String api = System.getProperty("sytalin.api");
             if (api != null && !api.equals("")) {
-                HttpUrl target = HttpUrl.get(api);
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl target = parseTarget(api);
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(target.port());
+                String prefix = pathPrefix(target);
+                if (!prefix.equals("")) {
+                    builder.encodedPath(prefix + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Parses the override address, turning a malformed value into an IOException so the call
+         * fails through the normal error path instead of throwing from the interceptor.
+         */
+        static HttpUrl parseTarget(String api) throws IOException {
+            HttpUrl target = HttpUrl.parse(api);
+            if (target == null) {
+                throw new IOException("Invalid sytalin.api address: " + api);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the encoded path of the override address without trailing slashes, or "" when
+         * the address has no path beyond the root.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     }
 }
